On touch devices, a tap inside the selected attribute row can add or remove a point through the invisible arrow area of a neighbouring row. Only the arrows actually drawn beside the selected attribute should respond, so points are never shifted by accident.

handlePointer works in two stages. The first loop finds the first row rectangle that contains the tap and sets sameRowTapped when that row is already selected. The second loop then walks all four pairs of arrow rectangles, entries 4 + 2j and 5 + 2j, and issues -3 or -4 on the first hit. handleCommand applies that command to selected, whatever j matched. drawPanel, though, draws the two halves of arrowIcon2 only at the selected row. The rectangles stored for the other three rows therefore cover nothing visible.

The two stages can disagree because the rows overlap. Rows are spaced by the computed step, 12 pixels with the example values in the listBottom comment. Each row rectangle starts 2 pixels above its row and is 16 or 20 pixels high. Each arrow rectangle starts at its row's y. Take a small screen with row 1 selected and an arrow image assumed to be 10 pixels high, and a tap at the right-arrow x, 13 pixels below row 1's y. That tap lies inside row 1's rectangle, which ends at +14, so sameRowTapped becomes true. It misses row 1's right arrow, which spans +0 to +10. It does hit row 2's right arrow, which starts at +12. Today that issues -4 and moves a point into the selected attribute with no arrow under the finger. After the fix the same tap does nothing.

I test only the pair that belongs to selected. That is entry (selected << 1) + 4 for minus and the next entry for plus, and -3 is still checked before -4. Another option is to keep the loop and require j == selected, but scanning rectangles that are never drawn adds nothing. Because selected always stays between 0 and 3, both indices stay inside the 12-entry layout. A tap directly on the visible arrows of the selected row behaves as before, and a tap on an unselected row still only selects it. The method's Javadoc speaks of testing the eight arrow rectangles, so I correct it too.

A test should pin down three cases using the example layout. A tap on the selected row's own arrows still changes that row's alloc counter and pointsLeft. A tap that falls in the selected row but only inside a neighbouring row's arrow rectangle leaves both unchanged. A tap outside every row rectangle does nothing.

@@ -309,9 +309,9 @@
 
     /**
      * Handles a tap in two stages: a tap on an unselected row only selects it, and a tap inside
-     * the already selected row then tests the eight arrow rectangles and issues -3 or -4 for the
-     * first hit. Taps are ignored while a reply is pending, and netButtons must already have been
-     * filled by drawPanel.
+     * the already selected row then tests the two arrow rectangles of that row, the only ones
+     * drawn, and issues -3 for the left one or -4 for the right one. Taps are ignored while a
+     * reply is pending, and netButtons must already have been filled by drawPanel.
      */
     public final void handlePointer(int nX, int nY)
     {
@@ -338,25 +338,15 @@
             }
             i++;
         } while(true);
-        int j = 0;
-        do
-        {
-            // The arrow scan runs across all four rows, but the resulting command acts on
-            // selected, not on j.
-            if(!sameRowTapped || j >= 4)
-                break;
-            if(Draw.inRect(nX, nY, gameScreen.netButtons[(j << 1) + 4][0], gameScreen.netButtons[(j << 1) + 4][1], gameScreen.netButtons[(j << 1) + 4][2], gameScreen.netButtons[(j << 1) + 4][3]))
-            {
-                handleCommand(-3);
-                break;
-            }
-            if(Draw.inRect(nX, nY, gameScreen.netButtons[(j << 1) + 5][0], gameScreen.netButtons[(j << 1) + 5][1], gameScreen.netButtons[(j << 1) + 5][2], gameScreen.netButtons[(j << 1) + 5][3]))
-            {
-                handleCommand(-4);
-                break;
-            }
-            j++;
-        } while(true);
+        // Only the selected row has its arrows drawn, so only its pair at entries 4 + 2 * selected
+        // and 5 + 2 * selected may turn the tap into -3 or -4; neighbouring rows' arrow rectangles
+        // overlap the selected row but are invisible.
+        int arrow = (selected << 1) + 4;
+        if(sameRowTapped && Draw.inRect(nX, nY, gameScreen.netButtons[arrow][0], gameScreen.netButtons[arrow][1], gameScreen.netButtons[arrow][2], gameScreen.netButtons[arrow][3]))
+            handleCommand(-3);
+        else
+        if(sameRowTapped && Draw.inRect(nX, nY, gameScreen.netButtons[arrow + 1][0], gameScreen.netButtons[arrow + 1][1], gameScreen.netButtons[arrow + 1][2], gameScreen.netButtons[arrow + 1][3]))
+            handleCommand(-4);
     }
 
     /**
